The row and column layouts of the tool list each spell out their own tool buttons and Remove button, and the two boolean fields mean opposite things in each. In the row showDivider marks Remove as active; in the column isHighlighted does. Anyone adjusting a button has to work out the swap again and repeat the work in the other layout, where a slip silently shows the wrong state. Give each flag role one clear definition and have both layouts produce their buttons the same way. What appears on screen, click handling and the constructors must stay exactly as they are.

The two layouts do one job: a button for each tool in list order, then a Remove button. The row and the column each write that job out in full, with their own label lookup, active test, remembered click handler and toolButton call. The copies look almost alike, and the few places where they differ are the ones that are easy to misread.

The important difference is in the two booleans. In the row, a tool is active when it is the selectedItem and showDivider is false, and isHighlighted goes into the fourth toolButton argument. In the column, a tool is active when it is the selectedItem and isHighlighted is false, and showDivider takes the fourth argument. The Remove button follows the same swap: showDivider then isHighlighted in the row, isHighlighted then showDivider in the column.

So there are really two roles, and the fields trade them. One role is "Remove is the active choice": it lights the Remove button and keeps every tool from showing as active. The other goes to the fourth argument of every button, and in the column it also picks the item height, 56 when set and 64 otherwise. That height makes me read it as a compact form. I infer that name from the column; in the row nothing but the argument position supports it, so it is probably right rather than certain.

What I know of the caller fits this reading. BoardOverlay builds the column with true as the first argument and with kind == MapPick.Remove as the second boolean, which lands in isHighlighted. The field called isHighlighted therefore carries "Remove is picked" there, which its name does not suggest at all.

The most direct cure would be to rename the fields, or to make both constructors store the flags by role. I decide against that. The fields are public, so other code may read showDivider or isHighlighted directly, and storing different values under the same names would change what such a reader gets without any compile error. Leaving the fields alone and deriving the roles from kind gives the body clear names and costs outside code nothing.

That leads to two small private methods, isRemoveActive and isCompact. Each looks at kind once and returns the right field. The existing switch treats every kind other than 0 as the column, so the methods test kind == 0 and treat the rest as the column as well, and the two can never disagree. A comment on the fields records the swap where a reader first meets it.

With the roles named, the tool button no longer depends on the layout except for its modifier and the byte given to ToolSelectAction, which is 0 in the row and 1 in the column. I put the button into emitTool and pass those two things in. I keep the byte as an explicit argument, since what ToolSelectAction does with it is that class's business and each layout should go on stating its own value. The Remove button becomes emitRemove, which needs only the modifier.

The order of composer calls matters here, because remembered values are matched by position. Today each pass resolves the label first, then calls changedInstance and changed, then rememberedValue, perhaps updateRememberedValue, and finally toolButton. emitTool keeps precisely that sequence and opens no group of its own, so the slots fall where they do now. The non-short-circuit | between the two change checks has to survive too, because both checks must run on every pass.

I could go further and move the loops and the surrounding group into one method as well. The row's loop sits in a group with the key 943971395, and the column uses another key, so a shared version would need that as one more parameter. The loops themselves are a few plain lines with nothing to misread, so I leave them in their layouts, where the structure of each one stays easy to follow.

The row's modifier also deserves tidying. For every tool, and once more for Remove, it checks that 1.0f is greater than zero and then takes the smaller of Float.MAX_VALUE and 1.0f. Both outcomes are fixed: the check never fails and the weight is always 1.0f. I write new WeightModifier(1.0f, true) followed by the same fillHeight, and build it once ahead of the loop. The column already hands one itemModifier to all of its buttons, so the row comes to match it. This assumes that a WeightModifier carries no per-button state, which its use as a plain weight and flag makes probable, but it is worth a look before merging.

Take a row with showDivider true, isHighlighted false and a tool in the list that equals selectedItem. Under the present code that tool gets active false, because showDivider blocks it, and false as the fourth argument; Remove gets true and false. With the new methods, kind 0 makes isRemoveActive return showDivider, so true, and isCompact return isHighlighted, so false. The tool again gets false and false, and Remove again gets true and false.

Now give the column the same two values. At present the selected tool is active, since isHighlighted is false, its fourth argument is true, each item is 56 high, and Remove gets false and true. Under the new code isRemoveActive returns isHighlighted, false, and isCompact returns showDivider, true. The selected tool stays active with true in fourth place, the height is still 56, and Remove receives false and true. The same pair of values yields opposite pictures in the two layouts, just as it does today.

An empty list needs no special care: the loop body never runs and only Remove is emitted, with the modifier it would have had anyway. If selectedItem matches nothing in the list, every tool simply comes out inactive, because the comparison by identity is unchanged. If Remove is active while a tool is also selected, only Remove lights up, in both layouts.

A test should fix the arguments that reach toolButton for all four combinations of the two booleans in each layout, with one selected and one unselected tool, and check the 56 and 64 heights in the column. It should also recompose with the same onSelect and confirm that each button keeps its click handler, then pass a different onSelect and confirm that the handler is replaced. Those checks hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -3,8 +3,9 @@
  * 0, the constructor taking the list first) or a column (kind 1, the constructor taking
  * showDivider first). Each path builds one layout node and emits a toolButton per tool in list
  * order, with a remembered ToolSelectAction as its click handler. It then emits the Remove button,
- * labelled with title and wired to onClick. The two booleans reach the buttons in different
- * argument positions in each layout, so swapping constructors changes what is shown.
+ * labelled with title and wired to onClick. The two boolean fields trade roles between the
+ * layouts, so the body reads them only through isRemoveActive and isCompact. Swapping
+ * constructors with the same values still changes what is shown.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final byte kind;
     public final ArrayList items;
     public final Tool selectedItem;
+    // The next two flags have opposite roles in the two layouts. In the row (kind 0) showDivider
+    // marks Remove as active and isHighlighted asks for compact buttons; in the column it is the
+    // other way round. Read them through isRemoveActive() and isCompact().
     public final boolean showDivider;
     public final boolean isHighlighted;
     public final Command onSelect;
@@ -40,6 +44,38 @@
         this.onSelect = onSelect;
         this.title = title;
         this.onClick = contentSlot;
+    }
+
+    // Whether Remove is the active choice. While it is, no tool shows as active.
+    private boolean isRemoveActive() {
+        return this.kind == 0 ? this.showDivider : this.isHighlighted;
+    }
+
+    // Whether the buttons take their compact form. In the column this also lowers the item height.
+    private boolean isCompact() {
+        return this.kind == 0 ? this.isHighlighted : this.showDivider;
+    }
+
+    // Emits the button for one tool. Both layouts call this from inside their own group, and the
+    // order of the composer calls must stay fixed because remembered values go by position.
+    private void emitTool(Composer composer, Tool tool, Modifier itemModifier, byte actionKind) {
+        String label = ComposerUtil.resolveString(tool.label, composer);
+        boolean active = tool == this.selectedItem && !isRemoveActive();
+        // The click handler is rebuilt only when the onSelect instance or the tool's ordinal has
+        // changed, or when nothing is stored yet. Otherwise the remembered action is reused, so
+        // button callbacks stay the same across recompositions.
+        boolean needsUpdate = composer.changedInstance(this.onSelect) | composer.changed(tool.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (needsUpdate || remembered == Composer.EMPTY) {
+            remembered = new ToolSelectAction(this.onSelect, tool, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        DurationFormatKt.toolButton(tool.icon, label, active, isCompact(), itemModifier, (ContentSlot3) remembered, composer, 0);
+    }
+
+    // Emits the trailing Remove button, with the flags in the same positions as the tool buttons.
+    private void emitRemove(Composer composer, Modifier itemModifier) {
+        DurationFormatKt.toolButton(ToolIcon.Remove, this.title, isRemoveActive(), isCompact(), itemModifier, this.onClick, composer, 6);
     }
 
     @Override
@@ -75,45 +111,16 @@
                     NodeUpdater.set(Colors.setKeyHash, composer, Integer.valueOf(keyHash));
                     NodeUpdater.reconcile(composer, Colors.onAttach);
                     NodeUpdater.set(Colors.setModifier, composer, materialized);
+                    // Every row item, Remove included, gets the same weight and the full height.
+                    Modifier itemModifier = new WeightModifier(1.0f, true).then(Sizes.fillHeight);
                     composer.startGroup(943971395);
                     ArrayList arrayList = this.items;
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
-                        Tool tool = (Tool) arrayList.get(index);
-                        ToolIcon series = tool.icon;
-                        boolean divider = this.showDivider;
-                        String label = ComposerUtil.resolveString(tool.label, composer);
-                        boolean highlighted = this.isHighlighted;
-                        // In the row, a tool shows as active only when it is the selected tool and
-                        // showDivider is false; isHighlighted is passed through unchanged.
-                        boolean active = tool == this.selectedItem && !divider;
-                        if (!(1.0f > 0.0d)) {
-                            Checks.fail("invalid weight; must be greater than zero");
-                        }
-                        // The smaller of Float.MAX_VALUE and 1 is 1, so every button gets the same
-                        // weight along the row.
-                        WeightModifier weightModifier = new WeightModifier(Float.MAX_VALUE < 1.0f ? Float.MAX_VALUE : 1.0f, true);
-                        // The click handler is rebuilt only when the onSelect instance or the
-                        // tool's ordinal has changed, or when nothing is stored yet. Otherwise the
-                        // remembered action is reused, so button callbacks stay the same across
-                        // recompositions.
-                        boolean needsUpdate = composer.changedInstance(this.onSelect) | composer.changed(tool.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        if (needsUpdate || remembered == Composer.EMPTY) {
-                            remembered = new ToolSelectAction(this.onSelect, tool, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        DurationFormatKt.toolButton(series, label, active, highlighted, weightModifier.then(Sizes.fillHeight), (ContentSlot3) remembered, composer, 0);
+                        emitTool(composer, (Tool) arrayList.get(index), itemModifier, (byte) 0);
                     }
                     composer.end(false);
-                    if (!(1.0f > 0.0d)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier removeWeight = new WeightModifier(Float.MAX_VALUE < 1.0f ? Float.MAX_VALUE : 1.0f, true);
-                    // In the row's Remove button, showDivider fills the third toolButton argument
-                    // and isHighlighted the fourth, the positions the tool buttons use for active
-                    // and highlighted.
-                    DurationFormatKt.toolButton(ToolIcon.Remove, this.title, this.showDivider, this.isHighlighted, removeWeight.then(Sizes.fillHeight), this.onClick, composer, 6);
+                    emitRemove(composer, itemModifier);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -143,34 +150,16 @@
                     NodeUpdater.set(Colors.setKeyHash, composer, Integer.valueOf(keyHash));
                     NodeUpdater.reconcile(composer, Colors.onAttach);
                     NodeUpdater.set(Colors.setModifier, composer, materialized);
-                    // Every column item gets a fixed height: 56 when showDivider is set, otherwise
-                    // 64.
-                    Modifier itemModifier = Sizes.height(fillMatch, this.showDivider ? 56.0f : 64.0f);
+                    // Every column item gets a fixed height: 56 when compact, otherwise 64.
+                    Modifier itemModifier = Sizes.height(fillMatch, isCompact() ? 56.0f : 64.0f);
                     composer.startGroup(931886496);
                     ArrayList arrayList = this.items;
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
-                        Tool tool = (Tool) arrayList.get(index);
-                        ToolIcon series = tool.icon;
-                        boolean divider = this.showDivider;
-                        String label = ComposerUtil.resolveString(tool.label, composer);
-                        boolean highlighted = this.isHighlighted;
-                        // In the column, a tool is active only when it is the selected tool and
-                        // isHighlighted is false. showDivider goes into the fourth argument, where
-                        // the row passes isHighlighted.
-                        boolean active = tool == this.selectedItem && !highlighted;
-                        boolean needsUpdate = composer.changedInstance(this.onSelect) | composer.changed(tool.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        if (needsUpdate || remembered == Composer.EMPTY) {
-                            remembered = new ToolSelectAction(this.onSelect, tool, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        DurationFormatKt.toolButton(series, label, active, divider, itemModifier, (ContentSlot3) remembered, composer, 0);
+                        emitTool(composer, (Tool) arrayList.get(index), itemModifier, (byte) 1);
                     }
                     composer.end(false);
-                    // The column's Remove button has the booleans the other way round from the
-                    // row: isHighlighted third, showDivider fourth.
-                    DurationFormatKt.toolButton(ToolIcon.Remove, this.title, this.isHighlighted, this.showDivider, itemModifier, this.onClick, composer, 6);
+                    emitRemove(composer, itemModifier);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
